The yearly record holds vacation entitlement, carry-over and correction as three separate numbers, but nothing says what they amount to. Every form or service that needs the figure has to add them up itself and decide what an empty entry means. We want the record to give the year's vacation total, to give what is left after a number of days taken, and to fill a new year's carry-over from the preceding record. Empty entries count as zero, and three empty ones give no figure. Negative days taken, or records of different persons or non-consecutive years, must be refused.

The record is a pure carrier today. Its header describes nested field-data classes that hold the values and getters that look them up, and the classes for Ferienanspruch, Ferienuebertrag and Ferienkorrektur each consist of an order number, a Double value type and a serialVersionUID. Three numbers that plainly belong together sit side by side, and nothing in those classes says how they relate.

That leaves the arithmetic to whoever holds the record. The process service takes this form data and returns it from both prepareCreate and store, so both the form side and the service side have a natural reason to want the sum. If each of them adds the entries on its own, each also has to decide what an empty entry means, and two such decisions can easily differ.

I want the rule to live with the entries it is about. A helper in the service would reach only the server side, and a helper in the form only the client side. The form data is the one type both of them hold, and the calculation needs nothing but the values already in it, so it adds no dependency beyond the JDK.

Another way would be a further field-data class for the total, with its own order number. I decide against that. A stored total can disagree with its three parts as soon as one of them changes, and a new field in the form data would probably want a counterpart in the form and in the mapping to the database. A figure worked out on demand has neither problem.

The naming needs some care. Scout probably inspects form data for bean-style properties when it moves values between form and data, so a method called like a getter could be picked up as a property of the record. I therefore name the two public calculations calculateVacationTotal and calculateVacationBalance, and I state the reason in the comment, because someone will otherwise be tempted to rename them later.

Empty entries are the main semantic question. A record with an entitlement but no correction is perfectly ordinary, so a missing entry has to count as zero. If all three are empty, however, zero would be a claim that the person has no vacation, while the truth is that nobody has entered anything. In that case the total is null, and the balance is null with it.

Take a record with 25.0 as entitlement, 3.5 as carry-over and -1.0 as correction. At present the caller gets those three numbers and no more. With the new methods the total is 27.5, and with 22.0 days taken the balance is 5.5. With 30.0 days taken the balance is -2.5, which I leave negative, since an overdrawn year is real information and not an error.

The values are Doubles, and adding them directly invites binary rounding noise. With 0.1 and 0.2 in two entries and the third empty, plain double addition gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same input gives 0.3. The result is converted back to Double only at the end, which keeps it in the type the entries use.

Both calculations need the same sum, so a private method produces it as a BigDecimal and the public ones convert it. The balance then subtracts the days taken before the conversion, not after it, so the subtraction does not bring back the noise the addition avoided. A negative number of days taken is refused with an IllegalArgumentException, because it would silently raise the balance.

The carry-over is the place where two records meet. Its value for one year is the balance of the year before, so I put the operation on Ferienuebertrag itself, the entry it writes. That class is an inner class, so it can reach the person number and year of its own record, and the caller supplies the preceding record along with the days taken in that year.

Mixing up records is the mistake worth catching here, because the result would look entirely plausible. Before anything is written, the operation checks that both records carry the same person number and that this record's year is exactly one more than the other's. A missing number or year fails the check too, since the relation cannot then be established. Passing a record to itself fails as well, as its year is not one more than itself.

With the record from before as 2012 and a new one for 2013 of the same person, 22.0 days taken puts 5.5 into the new carry-over, where today that entry stays as the caller left it. If the 2012 record has none of its three entries, the new carry-over becomes empty. I prefer that to keeping an earlier value, which would look as if it came from the preceding year when it does not.

Nothing that exists has to change shape. The three classes keep their names, order numbers, value type and serialVersionUID, and no new instance state appears, so the serialized content of a record remains what it is. The calculations run only when somebody calls them, so code that merely passes the record through the service gets what it gets today. The header and the three entries do deserve a comment, as the file otherwise describes only storage.

A test should pin down the total with all entries set, with one empty and with all empty, then the 0.1 and 0.2 case for exactness. For the balance it should cover an overdrawn year and negative days taken. For the carry-over it should check the 5.5 case, the empty preceding record, a different person, a gap of two years and a missing year, and in each refused case that the previous carry-over value is untouched.

@@ -4,6 +4,10 @@
  * through a getter that looks up the instance by its class. The @Order values, from 10 to 100, set
  * the sequence of the fields. The value types are Long for the year, Double for the seven numeric
  * entries, Date for MATalk and String for the notes.
+ *
+ * Besides carrying the entries, the record works out the vacation account of its year from the
+ * three Ferien entries: the total, the balance after the days taken, and the carry-over from the
+ * record of the preceding year. The total and the balance are calculated on demand, never stored.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -13,6 +17,7 @@
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class YearlyDataFormData extends AbstractFormData {
@@ -82,6 +87,60 @@
 		return getFieldByClass(Notes.class);
 	}
 
+    /**
+     * The vacation days of the year: Ferienanspruch, Ferienuebertrag and Ferienkorrektur added up.
+     * An empty entry counts as zero. If all three are empty there is no figure.
+     * The calculating methods are deliberately not named like getters, so that their results are
+     * not taken for properties of the form data.
+     *
+     * @return the total in days, or null if none of the three entries has a value
+     */
+    public Double calculateVacationTotal() {
+		BigDecimal total = sumVacationEntries();
+		if (total == null) {
+			return null;
+		}
+		return total.doubleValue();
+	}
+
+    /**
+     * What is left of the vacation total. The result is negative if more days were taken than the
+     * total allows.
+     *
+     * @param daysTaken vacation days taken in the year of this record, not negative
+     * @return the balance in days, or null if there is no total
+     * @throws IllegalArgumentException if daysTaken is negative
+     */
+    public Double calculateVacationBalance(double daysTaken) {
+		if (daysTaken < 0) {
+			throw new IllegalArgumentException("The days taken must not be negative: " + daysTaken);
+		}
+		BigDecimal total = sumVacationEntries();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(BigDecimal.valueOf(daysTaken)).doubleValue();
+	}
+
+    /**
+     * Adds in decimal, so that fractions of days do not pick up binary rounding errors.
+     */
+    private BigDecimal sumVacationEntries() {
+		Double[] entries = {
+				getFerienanspruch().getValue(),
+				getFerienuebertrag().getValue(),
+				getFerienkorrektur().getValue()
+		};
+		BigDecimal sum = null;
+		for (Double entry : entries) {
+			if (entry != null) {
+				BigDecimal days = BigDecimal.valueOf(entry.doubleValue());
+				sum = (sum == null) ? days : sum.add(days);
+			}
+		}
+		return sum;
+	}
+
 
 	/**
 	 * Year is the only Long field, and it comes first in the order.
@@ -93,6 +152,9 @@
 
    	}
 
+	/**
+	 * Vacation entitlement of the year in days, part of the vacation total.
+	 */
 	@Order(20.0)
 	public class Ferienanspruch extends AbstractValueFieldData<Double> {
 
@@ -100,13 +162,42 @@
 
    	}
 
+	/**
+	 * Vacation days carried over from the preceding year, part of the vacation total. Negative if
+	 * that year was overdrawn.
+	 */
 	@Order(30.0)
 	public class Ferienuebertrag extends AbstractValueFieldData<Double> {
 
 		private static final long serialVersionUID = 1L;
 
-   	}
-
+		/**
+		 * Sets this entry to the vacation balance of the preceding year. It becomes empty if the
+		 * preceding record has no vacation entries. If the call is refused, the entry keeps its value.
+		 *
+		 * @param previousRecord record of the same person for the year directly before this one
+		 * @param daysTaken vacation days taken in that preceding year, not negative
+		 * @throws IllegalArgumentException if the records differ in person, if their years are not
+		 *         consecutive, if one of these is missing, or if daysTaken is negative
+		 */
+		public void carryOverFrom(YearlyDataFormData previousRecord, double daysTaken) {
+			Long personNr = YearlyDataFormData.this.getPersonNr();
+			if (personNr == null || !personNr.equals(previousRecord.getPersonNr())) {
+				throw new IllegalArgumentException("Both records must belong to the same person.");
+			}
+			Long year = YearlyDataFormData.this.getYear().getValue();
+			Long previousYear = previousRecord.getYear().getValue();
+			if (year == null || previousYear == null || year.longValue() != previousYear.longValue() + 1) {
+				throw new IllegalArgumentException("The years must be consecutive: " + previousYear + ", " + year);
+			}
+			setValue(previousRecord.calculateVacationBalance(daysTaken));
+		}
+
+   	}
+
+	/**
+	 * Manual correction in days, part of the vacation total. A negative value reduces the total.
+	 */
 	@Order(40.0)
 	public class Ferienkorrektur extends AbstractValueFieldData<Double> {
 
